Code that needs a built-in topic's position can only hardcode the number ("Business" is 2, "Sports" is 6), even though the catalog warns that reordering its list renumbers everything. Callers should be able to ask the catalog for a topic's position by its name, ignoring case and surrounding spaces, and get -1 for a name it doesn't contain.

The static block walks the eight name/keyword pairs in order and builds each `Topic` with the loop counter `i` as its last argument. So "World" gets 0, "U.S." gets 1 and so on up to "Entertainment" at 7. The only thing exposed is `SOURCE_TOPICS`, a raw `ArrayList`, which the program re-exports as `DefaultTopics.topics`. Someone who wants the index of a particular built-in topic has two options. They can hardcode the number, which the file's own comment says breaks on any reordering. Or they can dig the name back out of each `Topic`, which means knowing that class's accessors. The catalog already has the name and the index side by side inside the loop, so it is the natural place to remember the mapping.

I'll record each pair's name, lowercased with `Locale.ROOT`, against its index in a private `HashMap` while the loop runs. A public static method will look a name up in that map. I'm not searching `SOURCE_TOPICS` at call time, because that would depend on accessors of `Topic` that this file never calls. I'm also not adding a second public list, because `SOURCE_TOPICS` and its order must stay exactly as they are. The map is declared with an initializer above the static block, so it exists before the loop fills it. Java runs static initializers in textual order.

For edge cases, matching ignores case and trims the argument, so user-typed or config-supplied names like " sports" still resolve. Lowercasing under `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A null or unknown name returns -1 rather than throwing, mirroring `List.indexOf`. I use `putIfAbsent` so that if a duplicate name were ever added to the pair list, the lookup would report the first topic, as an index search would. None of the eight names collide today. Nothing about the built `Topic` objects, their order or their indices changes, so `DefaultTopics.topics` gets the same list.

A test should pin down the lookup against the list order. Today there is no lookup, and "Business" is only known to be 2 by counting the pairs. With the new lines, looking up "Business" gives 2, "u.s." gives 1, and "  Entertainment " gives 7. "Politics" and null both give -1. A test should also check that every entry resolves to its own position.

@@ -7,11 +7,15 @@
 
 import app.news.data.Topic;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public abstract class TopicCatalog {
     public static final ArrayList SOURCE_TOPICS;
+    // Lowercased topic name to the index it was given below; filled by the static block.
+    private static final HashMap<String, Integer> INDEX_BY_NAME = new HashMap<>();
 
     static {
         Iterable topicPairs = CollectionsKt.listOf(new Pair[]{new Pair("World", "ukraine, russia, israel, gaza, china, iran, europe, european union, nato, united nations, africa, india, syria, ceasefire, refugee, prime minister, kremlin, beijing"), new Pair("U.S.", "congress, senate, white house, supreme court, democrat, republican, governor, fbi, pentagon, trump, biden, gop, capitol, federal judge"), new Pair("Business", "stock, market, economy, inflation, federal reserve, interest rate, earnings, wall street, ceo, tariff, ipo, nasdaq, dow, s&p 500, recession, jobs report, layoff, merger"), new Pair("Technology", "ai, artificial intelligence, apple, google, microsoft, meta, amazon, openai, iphone, android, software, chip, nvidia, tesla, startup, cyberattack, hacker, smartphone, robot"), new Pair("Science", "nasa, space, scientist, study finds, researcher, climate, species, fossil, physics, planet, astronomer, dinosaur, telescope, spacex"), new Pair("Health", "health, covid, vaccine, cancer, disease, hospital, fda, medical, virus, outbreak, mental health, obesity, doctor, patient, measles"), new Pair("Sports", "nfl, nba, mlb, nhl, soccer, football, basketball, baseball, tennis, golf, premier league, olympic, world cup, playoff, quarterback, championship, super bowl, coach"), new Pair("Entertainment", "movie, film, music, album, netflix, hollywood, celebrity, oscar, grammy, box office, actor, actress, singer, tv series, streaming")});
@@ -33,8 +37,23 @@
             // The index i is the fourth argument, after 0L, the name and the keyword string; for
             // example, the "Business" pair becomes Topic(0L, "Business", its keywords, 2).
             arrayList.add(new Topic(0L, (String) pair.getFirst(), (String) pair.getSecond(), i));
+            // Remember the index under the name so callers need not hardcode it; the first
+            // topic wins should a name ever repeat.
+            INDEX_BY_NAME.putIfAbsent(((String) pair.getFirst()).toLowerCase(Locale.ROOT), i);
             i = next;
         }
         SOURCE_TOPICS = arrayList;
     }
+
+    /**
+     * Returns the index a built-in topic was given, matching its name without regard to case or
+     * surrounding spaces ("u.s." finds "U.S." at 1), or -1 when no built-in topic has that name.
+     */
+    public static int indexOfTopic(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = INDEX_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        return index != null ? index : -1;
+    }
 }
